The type 0 action asks the player for its duration and content position even when there is no playback timer to cancel, so that work is wasted. As this check probably repeats during playback, the player should be left untouched when no timer is set. Cancelling near the end must stay the same.

For type 0 the code reads exoPlayer.duration and exoPlayer.contentPosition, subtracts them, and only then looks at playbackTimer. The timer is the only thing this branch can act on, so when it is null both player queries are made for a result that nobody uses. Those getters are probably more than plain field reads, because a player has to work out its current position. The service probably runs this check again and again while something plays, so the order of the two conditions matters.

I want the null check on playbackTimer to come first, because it is the cheapest test and rules out the rest. I read playbackTimer and exoPlayer into locals, so each property is read once, and the smart cast on the local makes the !! unnecessary. Another option is to set playbackTimer to null after cancelling it, which would let later runs stop early as well. However, that changes the state of the service, and other code there may rely on the field, so I leave it alone.

With a timer set, a duration of 60000 and a position of 56000, the remainder is 4000 and the timer is cancelled, both today and afterwards. With the same numbers and no timer, the present code makes both queries and then does nothing, while the new code does nothing straight away. With a timer set and a position of 50000, the remainder is 10000, so the timer keeps running in both versions.

The subtraction and the limit of 5000 stay as they are, so any duration the player reports leads to the same decision. One side effect is that an exception thrown by a player getter can no longer surface when there is no timer. A test should pin down that a null playbackTimer leads to no calls on the player, that a remainder of exactly 5000 cancels the timer, and that 5001 does not.

@@ -47,12 +47,16 @@
         when (type) {
             0 -> {
                 (target as BackgroundPlayService).run {
-                    // Times are in milliseconds. For example, with duration 60000 and position
-                    // 56000 the remainder is 4000, which is at most 5000, so the timer is
-                    // cancelled. Otherwise nothing happens.
-                    if (exoPlayer.duration - exoPlayer.contentPosition <= 5000) {
-                        if (playbackTimer != null) {
-                            playbackTimer!!.cancel()
+                    // The timer is checked first, so the player is not queried when there is
+                    // nothing to cancel.
+                    val timer = playbackTimer
+                    if (timer != null) {
+                        val player = exoPlayer
+                        // Times are in milliseconds. For example, with duration 60000 and
+                        // position 56000 the remainder is 4000, which is at most 5000, so the
+                        // timer is cancelled. Otherwise nothing happens.
+                        if (player.duration - player.contentPosition <= 5000) {
+                            timer.cancel()
                         }
                     }
                 }
